Loading the push channel groups runs the group query twice, and the second run expects exactly the groups that the first one found. If a group is inserted in between, the whole load fails with an IllegalStateException and no groups come back at all. The load should work from one consistent set of group rows, so that a concurrent insert cannot break it. Groups, their order and their channels must otherwise stay as they are.

The branch steps over `SELECT * FROM PushChannelGroup` once only to seed an empty list per distinct id. It then calls `statement.reset()`, lets `fetchChannels` fill the lists, and steps over the same statement again to build the `PushChannelGroup` objects. After a reset the query executes afresh, so the second loop sees whatever the table holds at that moment. The later lookup in `channelsByGroup` quietly assumes that both executions return the same ids, and a missing list is treated as an IllegalStateException.

Say the table holds ids 1 and 2 during the first loop, and another writer commits id 3 while `fetchChannels` runs. Today the map has lists for 1 and 2, the second loop also reads 3, `channelsByGroup.c(3)` gives null and the load throws, losing the two good groups as well. If I keep the rows from the first loop, the result is groups 1 and 2 with their channels, and 3 turns up on the next load. A rename in the same window behaves similarly: the name now comes from the same read that seeded the lists, not from a later one.

A surrounding read transaction would also hide this, and some callers may already hold one; that still has to be checked. I don't want this branch to depend on it, though, because the second execution serves no purpose: id and name are the only columns used and both are available in the first loop. Skipping a group whose list is missing would be the other easy way out, but it would hide a real mismatch between map and rows. I prefer to leave that check alone and remove the situation that can trigger it wrongly.

The one thing to be careful with is the id. The model takes it narrowed to int, while the map is keyed by the full long, so I can't look the list up from the finished model. An id of 4294967297 becomes 1 in the model, and a lookup with 1 would miss the list or find another group's. I therefore keep the long ids next to the models, one entry per row in each list, and look up by the long. Rows sharing an id still each yield an entry and still share one list, because seeding stays guarded by `channelsByGroup.b(groupId)`. An empty table gives empty lists and an empty result. The name is now read before `fetchChannels` instead of after it, which, apart from such a rename, only matters if reading it fails, and then the load fails a little earlier.

A test should use a statement that returns an extra row if it is stepped through again after a reset, and expect only the rows of the first run, in their order, each with its channels. A second case with an id beyond the int range should pin down that the lookup uses the full long.

@@ -103,35 +103,39 @@
                 PushChannelGroupDaoImpl pushChannelGroupDao = (PushChannelGroupDaoImpl) this.target;
                 fo8 connection = (fo8) obj;
                 connection.getClass();
-                // Reads the statement in two passes. The first pass seeds one empty list for each
-                // distinct group id. fetchChannels then fills those lists, and the second pass
-                // pairs each group row with its list.
+                // Steps over the statement once. Each group row is kept along with its full id, and
+                // one empty list is seeded for each distinct id. fetchChannels then fills those
+                // lists, and each kept row is paired with its list.
                 mo8 statement = connection.m0("SELECT * FROM PushChannelGroup");
                 ArrayList arrayList;
                 try {
                     int groupIdIndex = dqd.y(statement, "id");
                     int groupNameIndex = dqd.y(statement, "name");
                     xy5 channelsByGroup = new xy5(null);
+                    // Both lists grow by one entry per row, so the same position in each belongs
+                    // to the same row.
+                    List<Long> groupIds = new ArrayList<>();
+                    List<PushChannelGroup> groups = new ArrayList<>();
                     while (statement.i0()) {
                         long groupId = statement.getLong(groupIdIndex);
+                        groupIds.add(groupId);
+                        // The model takes the id narrowed to int, while the channel lists are
+                        // keyed by the full long.
+                        groups.add(new PushChannelGroup((int) groupId, statement.W(groupNameIndex)));
                         // A repeated id keeps the list it already has, so each id owns exactly one
                         // bucket no matter how many rows share it.
                         if (!channelsByGroup.b(groupId)) {
                             channelsByGroup.g(new ArrayList(), groupId);
                         }
                     }
-                    // Rewinds the statement so the second loop can step over the same rows again
-                    // after the first loop has used them up.
-                    statement.reset();
                     pushChannelGroupDao.fetchChannels(connection, channelsByGroup);
                     arrayList = new ArrayList();
-                    while (statement.i0()) {
-                        // The model takes the id narrowed to int, while the lookup below uses the
-                        // full long, the same key that was seeded in the first pass.
-                        int groupIntId = (int) statement.getLong(groupIdIndex);
-                        String groupName = statement.W(groupNameIndex);
-                        PushChannelGroup pushChannelGroup = new PushChannelGroup(groupIntId, groupName);
-                        Object channels = channelsByGroup.c(statement.getLong(groupIdIndex));
+                    // Walks the kept rows instead of running the query again, so every group here
+                    // is one whose list was seeded above.
+                    for (int i = 0; i < groups.size(); i++) {
+                        PushChannelGroup pushChannelGroup = groups.get(i);
+                        long groupId = groupIds.get(i);
+                        Object channels = channelsByGroup.c(groupId);
                         // A group with no list in the map raises IllegalStateException; it is
                         // never built with null channels.
                         if (channels == null) {
